Schemas written against the 1999 and 2000 drafts lose information when their element declarations are read. Both drafts spell nillable as nullable, and the 1999 draft spells substitutionGroup as equivClass. Today those spellings are passed over, so the member comes out non-nillable and without a substitution group, and writing it back drops both facts. Please honour the draft spellings, each only under the draft namespaces that used it. Where the current spelling is also present, it should win. Schemas in the 2001 namespace must read exactly as before, and output should keep using the 2001 names.

The parser already accepts three versions of the schema language. When an element has no type, the fallback depends on the schema namespace, and the 1999 draft has a branch of its own that returns ANY_TYPE1999. So a draft declaration is an expected input here, not an accident. The attributes read right after the type is set do not get the same care: they are looked up by their 2001 names only, whatever namespace the declaration belongs to.

Two attributes are affected. From what I know of the drafts, nillable is called nullable in both the 1999 and the 2000 version, and substitutionGroup is called equivClass in the 1999 version, while the 2000 version already uses the final name. This mapping is the one fact that does not come from the code, so I want it confirmed against the draft texts in review before anyone relies on it.

The effect today is silent. The nillable lookup gives null when only nullable is present, and null is neither "true" nor "1", so setNillable receives false. The substitutionGroup lookup likewise finds nothing, head is null, and the block that calls setSubstitutionGroup is skipped. Nothing is thrown and nothing tells the caller that part of the declaration has gone.

The loss carries through to output. The writer emits nillable only if isNillable is true, and substitutionGroup only if the member has a group with a name. A member read from a draft schema satisfies neither condition, so converting such a schema to the current version gives an element that refuses nil and no longer stands in for its head. That is a change of meaning, which matters more than a cosmetic difference.

Take a top-level element in the 1999 namespace with name="car", nullable="true" and equivClass="t:vehicle", where t is a declared prefix. Under the present lines the member has nillable false and no substitution group. Under the new lines isNillable finds no nillable attribute, asks draftNameOf for the older spelling, gets nullable, reads "true" and returns true. getSubstitutionHead goes the same way through equivClass and returns the name of vehicle, so the group is set.

Now put the same attributes on an element in the 2000 namespace. The nullable value is honoured, because both drafts used that word, but equivClass is still ignored, because draftNameOf returns null for that pair. I prefer this to treating the two drafts as one. Accepting a spelling in a version that never had it would give meaning to an attribute that its own schema language does not define.

For the 2001 namespace, and for any other value including null, draftNameOf returns null for both attributes. isNillable then tests the same nillable value as today and getSubstitutionHead returns the same lookup result as today. A stray nullable="true" on a 2001 element therefore still yields false. I want that guarantee to be easy to see in the code, since most schemas take this path.

The current spelling is always tried first, and the draft spelling is considered only when the lookup gives null. Some authors may have written both names to satisfy more than one tool. With nillable="false" and nullable="true" on a draft element, the result today is false, and it stays false. I considered rejecting the pair, in the way that name together with ref is an error, but that would refuse documents that parse today for the sake of an ambiguity that a simple precedence rule settles.

The accepted values do not widen. The final test in isNillable is the same comparison with "true" and "1", applied to whichever attribute was found. So nullable="1" gives true, while nullable="yes" gives false, just as nillable="yes" does now. I keep the remark about those values with the method that makes the decision, so that the rule is stated once and covers both spellings.

An obvious alternative is to chain a second lookup inline at each of the two places in parse. It would be shorter, but the namespace conditions would sit in the middle of a method that already does a good deal, and the difference between the two drafts would be easy to get wrong. Putting the spellings in draftNameOf, next to the method that picks the anyType, keeps the version knowledge of this class together. Rewriting the DOM before parsing is another route, but it would alter a tree that the caller owns.

On the writing side the names stay as they are. The element is written with nillable and substitutionGroup, now through the constants that reading uses too, whose values are the same strings. I do not try to write the draft spelling back. A mixture of draft attributes and current output would be worse than either, and a comment there records that the choice is deliberate.

Callers do not have to change. SchemaElementParser passes true for top-level declarations and SequenceParser passes false for local ones, and both go through the same parse method with the same signature. Both therefore pick up the draft spellings. A local element with nullable="true" benefits just as a global one does, since the two lookups do not depend on topLevel.

There are two consequences to watch. An equivClass value is now resolved as a qualified name, so one with an undeclared prefix probably fails where it used to be ignored; that matches how a bad substitutionGroup is treated. Also, the facet code may keep attributes it does not recognise, and if it does, a draft spelling could be written next to the current one. That behaviour still has to be checked with facet parsing switched on.

Tests should pin down the table of namespaces and spellings: nullable under both drafts, equivClass under 1999 only, and neither under 2001. One case should carry both spellings with opposite values and expect the current one to win. Another should read the car element from the 1999 namespace, write it, and expect nillable="true" and a substitutionGroup naming vehicle in the output. A plain 2001 element with nillable="1" guards the common path.

@@ -3,8 +3,10 @@
  * With a name attribute, parsing builds a new member, which is registered with the parser when
  * top-level. With a ref attribute, it builds an unnamed member that points to the global element;
  * having both or neither is an error. The type comes from a type attribute or an inline type and
- * defaults to anyType. Writing mirrors this order: ref or name, form, nillable and substitution
- * group, then occurrence bounds for local members, then the type by name or inline.
+ * defaults to anyType. Nillable and substitution group are also read under the names that the
+ * 2000 and 1999 drafts gave them. Writing mirrors this order: ref or name, form, nillable and
+ * substitution group, then occurrence bounds for local members, then the type by name or inline.
+ * Written declarations always use the 2001 names, whichever version was read.
  */
 package com.garnetor.xml.schema.parser;
 
@@ -26,10 +28,25 @@
 /**
  * Parses and writes <code>element</code> declarations, global (registered with the parser) and
  * local (particles of a model group), as members.
+ * <p>
+ * Declarations of the 2000 and 1999 drafts are accepted as well as those of the 2001 version. Two
+ * attributes had other names there: <code>nillable</code> was <code>nullable</code> in both
+ * drafts, and <code>substitutionGroup</code> was <code>equivClass</code> in the 1999 draft. The
+ * old names count only in the namespaces that used them, and only when the 2001 name is absent.
  */
 public class ElementParser {
 
   private static final Category cat = Category.getCategory(ElementParser.class.getName());
+
+  private static final String NILLABLE = "nillable";
+
+  private static final String SUBSTITUTION_GROUP = "substitutionGroup";
+
+  /** The name of the nillable attribute in the 2000 and 1999 drafts. */
+  private static final String DRAFT_NILLABLE = "nullable";
+
+  /** The name of the substitutionGroup attribute in the 1999 draft. */
+  private static final String DRAFT_SUBSTITUTION_GROUP = "equivClass";
 
   public static Member parse(Element el, SchemaParserImpl parser, SchemaParserParams params, boolean topLevel)
     throws SchemaException {
@@ -71,11 +88,9 @@
         type.setParent(ret);
       }
       ret.setType(type);
-      String nillable = ElementHelper.getAttributeNS(el, null, "nillable");
-      // Only the values true and 1 make the member nillable; an absent attribute or any other
-      // value gives false.
-      ret.setNillable("true".equals(nillable) || "1".equals(nillable));
-      QName head = Helper.getQNameAttribute(el, "substitutionGroup", params);
+      // Both are read under their 2001 name first, then under the name used by the element's draft.
+      ret.setNillable(isNillable(el));
+      QName head = getSubstitutionHead(el, params);
       if (head != null) {
         ret.setSubstitutionGroup(parser.getSubstitutionGroup(head, ret));
       }
@@ -119,6 +134,53 @@
       return Constants.ANY_TYPE1999;
     }
     return Constants.ANY_TYPE;
+  }
+
+  /**
+   * Tells whether the declaration is nillable. Only the values true and 1 make it so; an absent
+   * attribute or any other value gives false, under the 2001 name and the draft name alike.
+   */
+  private static boolean isNillable(Element el) {
+    String nillable = ElementHelper.getAttributeNS(el, null, NILLABLE);
+    if (nillable == null) {
+      String draftName = draftNameOf(NILLABLE, el.getNamespaceURI());
+      if (draftName != null) {
+        nillable = ElementHelper.getAttributeNS(el, null, draftName);
+      }
+    }
+    return "true".equals(nillable) || "1".equals(nillable);
+  }
+
+  /**
+   * Returns the name of the element that heads the substitution group of the declaration, or null
+   * when the declaration names none.
+   */
+  private static QName getSubstitutionHead(Element el, SchemaParserParams params) throws SchemaException {
+    QName head = Helper.getQNameAttribute(el, SUBSTITUTION_GROUP, params);
+    if (head == null) {
+      String draftName = draftNameOf(SUBSTITUTION_GROUP, el.getNamespaceURI());
+      if (draftName != null) {
+        head = Helper.getQNameAttribute(el, draftName, params);
+      }
+    }
+    return head;
+  }
+
+  /**
+   * Returns the older name of a 2001 attribute in the given schema namespace, or null when that
+   * namespace has no other name for it. The 2000 draft renamed only nillable; its
+   * substitutionGroup already has the 2001 name.
+   */
+  private static String draftNameOf(String attribute, String schemaNamespace) {
+    boolean draft2000 = Constants.XSD_NS2000.equals(schemaNamespace);
+    boolean draft1999 = Constants.XSD_NS1999.equals(schemaNamespace);
+    if (NILLABLE.equals(attribute) && (draft2000 || draft1999)) {
+      return DRAFT_NILLABLE;
+    }
+    if (SUBSTITUTION_GROUP.equals(attribute) && draft1999) {
+      return DRAFT_SUBSTITUTION_GROUP;
+    }
+    return null;
   }
 
   /**
@@ -148,12 +210,14 @@
         writer.writeAttribute(null, "form", name.getNamespaceURI() == null || name.getNamespaceURI().length() == 0
                               ? "unqualified" : "qualified");
       }
+      // The output is a 2001 schema, so the draft names are never written, even for a member that
+      // was read from a draft.
       if (member.isNillable()) {
-        writer.writeAttribute(null, "nillable", "true");
+        writer.writeAttribute(null, NILLABLE, "true");
       }
       // A substitution group without a name is not written.
       if (member.getSubstitutionGroup() != null && member.getSubstitutionGroup().getName() != null) {
-        Helper.writeQNameAttribute(writer, null, "substitutionGroup", member.getSubstitutionGroup().getName());
+        Helper.writeQNameAttribute(writer, null, SUBSTITUTION_GROUP, member.getSubstitutionGroup().getName());
         importedNamespaces.add(member.getSubstitutionGroup().getName().getNamespaceURI());
       }
     }
